An app that a scene or a candidate recalls with a specific ability gains nothing from the recent-use, most-used and trending lists. The lists put their score on a second, plain entry for the same package, so the app's evidence is split in two and the specific item can lose to a weaker app, or to its own plain entry.

The lists should lift every item already recalled for a package, with or without an ability. A plain entry should be created only when the package has no item at all. Packages recalled without an ability must score as they do today.

The merge step collects items from several sources into one map. Scene items and candidates go in under the package name, with a colon and the ability id added when the item has one. The four app lists then run through addSceneWeights, which looks in the map with the bare package name only. An entry stored as package plus ability is never found by that lookup, and the comment above the four calls says as much.

What happens next makes it worse than a missed lift. Because the lookup fails, addSceneWeights builds a fresh RcmItem for the package, gives it the position score times the weight, and stores it under the bare name. The package now has two entries: one with the scene or candidate score and one with the usage score. Neither shows how strong the app really is, although both describe the same app to the same user.

Some example numbers make it concrete. Say the map holds "p:pay" at 0.4, and p sits in the recent-use list with a position score of 1 and a weight of 0.2. Today "p:pay" stays at 0.4 and a new entry "p" appears at 0.2. Another app q, recalled without an ability at 0.35 and with a position score of 0.75 in the same list, rises to 0.5 and passes p. With the new lookup "p:pay" reaches 0.6, no plain "p" is created, and p stays ahead of q, which still gets its 0.5.

The split also distorts the choice inside one package. Suppose both "p" at 0.3 and "p:pay" at 0.4 are in the map before the lists run. Today the same list entry moves "p" to 0.5 and leaves "p:pay" at 0.4, so the plain entry overtakes the one the earlier sources preferred. If both are lifted they end at 0.5 and 0.6. The usage lists know about packages and nothing finer, so they should not change the order among items of one package. Equal lifts give exactly that.

That is why I want to lift all entries of the package and not only the best one. Picking the best would need a rule for ties, and the pick could differ from one list to the next as scores move. Adding the same amount to each is simple to explain and does not depend on the order in which the map is walked.

The other option is to drop the ability from the map key altogether. That would merge different abilities of one app at the scene and candidate stage, where the code plainly means to keep them apart, and it would lose which ability was recalled. The key is right as it stands. Only the lookup on the list side is too narrow, so that is the part I change.

For the lookup I match on the map key: either it equals the package name, or it starts with the package name followed by the separator. The separator has to be part of the prefix, otherwise a package called "com.a" would also lift "com.ab". A package name cannot contain a colon, so the test is exact. Matching on the key and not on the item's own package field also keeps the plain case on the same condition it uses now.

Since the key format is then relied on in a third place, I do not want it spelled out by hand in each. The scene loop and the candidate loop build it with identical lines today. I move that into one small private method and keep the separator in one constant next to it in meaning. The keys come out the same as before, character for character, so the deduplication in both loops is unaffected.

Inside addSceneWeights the two branches, existing entry and new entry, repeat the same writes to counts, offsets and score. With several possible entries it is cleaner to create the plain item first when nothing is found, set its score to zero, and let a single loop do the writes for all. A new item then ends at zero plus position score times weight, which is the value it receives now. The found items are gathered in a separate list before anything is put into the map, so the map is not modified while it is being walked.

The cost is one pass over the map for each installed package in a list. The map holds one user's recalled items and the lists are app lists of one device, so I expect both to be small, though the size of the trending list is worth checking. An index by package would avoid the scan, but it would have to be kept in step with the map across four calls, and I do not think that is worth it here.

Two behaviours need to stay. An uninstalled package is still skipped before any lookup. A package listed twice is still scored twice: the first pass creates or lifts the entry and the second finds it and lifts it again. What does change for SuggestAppDao, which takes its list from getRecommendApps, is that an app may now rank higher, and may probably arrive with its ability where the plain entry won before. That is the point of the request, and the method signatures do not move.

A test should call addSceneWeights with a prepared map, as it is public and takes everything it needs as arguments except the installed check, which it gets from PackageUtil. I would pin down four cases: only an ability entry, which is lifted with no plain entry beside it; a plain and an ability entry, both lifted by the same amount; an empty map, which yields one plain entry at position score times weight; and a package whose name is a prefix of another, which must leave the longer one alone. The counts and offsets slots deserve a check in the first two cases as well, since they are now written on ability entries.

@@ -55,6 +55,12 @@
     public static final Set<String> TIME_SCENE_SET = new HashSet<>(Arrays.asList(TIME_SCENE_CODES));
 
     /**
+     * Stands between package name and ability id in the keys of the recall map. A package name
+     * cannot contain it, so the text before it is always the whole package name.
+     */
+    private static final String ABILITY_SEPARATOR = ":";
+
+    /**
      * Ranks a package by its place in the list: 1 for the first entry, falling by 1/size per step,
      * and 0 when the list is null, the name is empty or the name is absent. With four packages the
      * third (index 2) scores 1 - 0.25 * 2 = 0.5. A package listed twice is scored by its first
@@ -165,10 +171,7 @@
             if (i == null || !PackageUtil.isPackageInstalled(i.getPackageName())) {
                 continue;
             }
-            String key = i.getPackageName();
-            if (!TextUtils.isEmpty(i.getAbilityId())) {
-                key += ":" + i.getAbilityId();
-            }
+            String key = buildItemKey(i);
             if (!rcmMap.containsKey(key)) {
                 i.getCounts()[0] = 1;
                 i.getOffsets()[0] = i.getScore();
@@ -187,10 +190,7 @@
                     continue;
                 }
 
-                String key = item.getPackageName();
-                if (!TextUtils.isEmpty(item.getAbilityId())) {
-                    key += ":" + item.getAbilityId();
-                }
+                String key = buildItemKey(item);
 
                 // A candidate that matches an existing entry adds its weighted score to it:
                 // continuing the example, a candidate score 0.6 with weight 0.3 raises 0.4 to
@@ -211,8 +211,9 @@
             }
         }
 
-        // These lookups use the bare package name, so an entry keyed with an ability id gets no
-        // boost here, and the package gets a separate entry of its own.
+        // The lists know packages only, so each one lifts every entry of a package by the same
+        // amount, whether or not the entry is keyed with an ability id. A package without any
+        // entry gets one keyed by its bare name.
         addSceneWeights(rcmMap, recentUseAppList, recentweights, 3, 2);
         addSceneWeights(rcmMap, mostUseCountAppList, mostCountweight, 4, 3);
         addSceneWeights(rcmMap, mostUseTimeAppList, mostUseTimeweight, 5, 4);
@@ -374,6 +375,8 @@
      * Adds a position based score for every installed package of packageList:
      * newScore = oldScore + positionScore * scoreWeight, or positionScore * scoreWeight for a new item.
      * count and the position score are stored at index slot.
+     * All items of the package are scored alike, including those keyed with an ability id; a new
+     * item is created only when the package has none.
      */
     public static void addSceneWeights(HashMap<String, RcmItem> cacheRcmMap, List<String> packageList, float scoreWeight, int count , int slot) {
 
@@ -391,22 +394,47 @@
             }
 
             float newScore = getPositionScore(packageList, packageName);
-            RcmItem newRcmItem;
-            if (cacheRcmMap.containsKey(packageName)) {
-                newRcmItem = cacheRcmMap.get(packageName);
-                newRcmItem.getCounts()[slot] = count;
-                newRcmItem.getOffsets()[slot] = newScore;
-                newRcmItem.setScore(newRcmItem.getScore() + newScore * scoreWeight);
-            } else {
-                newRcmItem = new RcmItem();
+            List<RcmItem> packageItems = findPackageItems(cacheRcmMap, packageName);
+            if (packageItems.isEmpty()) {
+                RcmItem newRcmItem = new RcmItem();
                 newRcmItem.setPackageName(packageName);
-                newRcmItem.getCounts()[slot] = count;
-                newRcmItem.getOffsets()[slot] = newScore;
-                newRcmItem.setScore(newScore * scoreWeight);
-            }
-
-            cacheRcmMap.put(packageName, newRcmItem);
-        }
+                newRcmItem.setScore(0f);
+                cacheRcmMap.put(packageName, newRcmItem);
+                packageItems.add(newRcmItem);
+            }
+
+            for (RcmItem item : packageItems) {
+                item.getCounts()[slot] = count;
+                item.getOffsets()[slot] = newScore;
+                item.setScore(item.getScore() + newScore * scoreWeight);
+            }
+        }
+    }
+
+    /**
+     * Key of an item in the recall map: the package name, plus the ability id when one is set.
+     */
+    private static String buildItemKey(RcmItem item) {
+        String key = item.getPackageName();
+        if (!TextUtils.isEmpty(item.getAbilityId())) {
+            key += ABILITY_SEPARATOR + item.getAbilityId();
+        }
+        return key;
+    }
+
+    /**
+     * Collects the entries of one package, the bare one and those keyed with an ability id.
+     */
+    private static List<RcmItem> findPackageItems(HashMap<String, RcmItem> rcmMap, String packageName) {
+        List<RcmItem> packageItems = new ArrayList<>();
+        String abilityPrefix = packageName + ABILITY_SEPARATOR;
+        for (Map.Entry<String, RcmItem> entry : rcmMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(packageName) || key.startsWith(abilityPrefix)) {
+                packageItems.add(entry.getValue());
+            }
+        }
+        return packageItems;
     }
 
     /**
